The client action flow on the marketing list repeats itself. The ids 1, 2 and 3 are typed once where the action items are built and again where a click is handled, so nothing but a comment ties the two together. The reload with the current search text is written out three times, twice in neighbouring branches. The call steps keep treating the client as possibly null and pass its number next to it. Please state each of these facts once and make the flow easier to read. Behaviour must not change, including dialled numbers, call logging and reloads.

The action flow works today, so my aim is to remove repetition without altering any result. Two facts are stated more than once: what each action id means, and how the list is reloaded with the text in search_sch. Each repetition is small, but together they make a short flow slower to read and easier to break.

The ids are the weakest point. operateItems builds its three GoodsOperateBean entries with the literals 1, 2 and 3, and the when inside onItemClick matches the same literals. The only link between them is a comment that spells the mapping out in prose. If someone renumbers an item and forgets the when, the code still compiles, the click matches either the wrong branch or none, and the dialog closes regardless because dismiss runs after the when.

I give the three ids names in the companion object and use those names on both sides. The values remain 1, 2 and 3, because operateItems is a public var and a host could assign its own list that carries these numbers. An enum would be stricter, but GoodsOperateBean takes a plain id, so an enum would need a conversion in both directions to cover three values. Private constants are enough. They are Int, and the id is probably an Int too, given how the literals are used; a build settles that immediately.

The when also sits too deep. It lives in an anonymous listener passed to withListener, inside showOperateDialog, so starting GoodsPromotionListActivity happens several levels in. I move the choice of action into a private function, onOperateItemClick, which takes the item and the client. The listener then does two things: it hands the click over, and it dismisses the dialog. The order is the same as now, so the action still starts before operateDialog is dismissed, and an unknown id still only closes the dialog.

That move also settles the null question. showOperateDialog returns at once when clientInfo is null, so the compiler already treats the parameter as a non-null Client inside the listener. Even so, the code writes clientInfo?.clientId there, and showCallDialog and checkCallPermission both accept Client?. I make the parameter non-null in all the private steps after that guard, and the safe calls on the client disappear. The guard itself stays where it is, because showOperateDialog still accepts a null client.

The nullable properties need more care than the client. The mobile number can still be missing or empty, so showCallDialog keeps its isNullOrEmpty check and returns without a dialog in that case. The name keeps its fallback to an empty string, so the dialog text is identical. What goes away is only the handling of a null client, which cannot occur at these points.

checkCallPermission currently receives two parameters that describe one thing: the stripped number and the client it came from. Nothing stops a caller from passing a number that belongs to another client. I pass only the client and derive the dialable number at the top of the function. That line runs at the same moment as the old expression in onConfirm, before requestContacts is called, so a client whose number changes while the permission prompt is open is treated as it is now. I also replace the regex with a plain string replacement, since a pattern of a single space matches exactly that one character.

Take a client whose mobile is "138 0000 1111". Under the present lines, onConfirm computes "13800001111" and passes it on, makeCall receives that value, and savePhoneLog receives "138 0000 1111" when makeCall returns true. Under the new lines, checkCallPermission computes the same "13800001111" itself, and savePhoneLog still reads clientInfo.mobile with its spaces. A mobile made of a single space passes the emptiness check in both versions and ends up as an empty string for makeCall. That is odd, but it is existing behaviour and I leave it alone.

The reload is the last repetition. The search action and both branches of onActivityResult call refreshList with true and search_sch.text.toString(). I put that call into one private function, refreshWithSearchText, and join the two branches with an or condition. With the default codes, a requestCode of 100 matches trackLogRequestCode and reloads once, 300 matches goodsRequestCode and reloads once, and 200 matches neither and does nothing. All three outcomes are the same before and after. If a host sets both codes to one value, the else-if gives a single reload today, and the or condition gives a single reload as well.

I keep trackLogRequestCode and goodsRequestCode as mutable vars, even though constants would look tidier next to the new ids. They are public, so changing their kind could break code that assigns them. The same caution applies to operateItems. ClientPromotionListActivity creates this fragment through ClientPromotionListFragment().apply, which probably configures public members of this kind, so none of them changes its name or type. Everything I add is private.

Two comments have to follow the code. The one above operateItems names showOperateDialog as the place where ids are matched, which stops being true, so it now points to onOperateItemClick. The one about stripping spaces moves to checkCallPermission together with the expression it explains, and it still says that the log gets the number as the client carries it. The comment about cancelled screens in onActivityResult remains accurate, because resultCode still plays no part in the condition.

A test should pin down the parts that a slip could change unnoticed. Each of the three default items should lead to its own action, and an item with an unknown id should only dismiss the dialog. Confirming a call for "138 0000 1111" should dial the stripped number and log the unstripped one, and only when makeCall returns true. Both request codes should reload once with the current search text, including after a cancelled result, while any other code should not reload.

@@ -57,13 +57,13 @@
     var operateDialog: GoodsOperateDialogFragment? = null
 
     /**
-     * The ids here are matched by the when in showOperateDialog: 1 promotes goods, 2 calls and 3
-     * adds a follow-up record.
+     * The ids here are matched by the when in onOperateItemClick. Both places use the OPERATE_
+     * constants from the companion object.
      */
     var operateItems = listOf(
-        GoodsOperateBean(1, "商品推广", R.drawable.marketing_contact_icon_sptg, true),
-        GoodsOperateBean(2, "打电话联系", R.drawable.m_marketing_contact_icon_ddhlx, true),
-        GoodsOperateBean(3, "添加跟进记录", R.drawable.marketing_contact_icon_tjgjjl, true)
+        GoodsOperateBean(OPERATE_PROMOTE_GOODS, "商品推广", R.drawable.marketing_contact_icon_sptg, true),
+        GoodsOperateBean(OPERATE_CALL, "打电话联系", R.drawable.m_marketing_contact_icon_ddhlx, true),
+        GoodsOperateBean(OPERATE_ADD_TRACK_LOG, "添加跟进记录", R.drawable.marketing_contact_icon_tjgjjl, true)
     )
 
     override fun getLayoutId(): Int = R.layout.m_fragment_client_promotion
@@ -100,22 +100,7 @@
         operateDialog = GoodsOperateDialogFragment.newInstance(OperateDataList(operateItems))
             .withListener(object : GoodsOperateDialogFragment.OperateItemListener {
                 override fun onItemClick(item: GoodsOperateBean, position: Int) {
-                    when (item.id) {
-                        1 -> {//商品推广
-                            startActivityForResult<GoodsPromotionListActivity>(
-                                goodsRequestCode
-                            )
-                        }
-                        2 -> {//打电话联系
-                            showCallDialog(clientInfo)
-                        }
-                        3 -> {//添加跟进记录
-                            startActivityForResult<TracketLogSubmitActivity>(
-                                trackLogRequestCode,
-                                RequestKeys.clientId to clientInfo?.clientId
-                            )
-                        }
-                    }
+                    onOperateItemClick(item, clientInfo)
                     // Runs after every item click, so the dialog also closes when the id matched
                     // no branch.
                     operateDialog?.dismiss()
@@ -124,21 +109,33 @@
         operateDialog?.show(requireActivity().supportFragmentManager, "GoodsOperateDialogFragment")
     }
 
-    private fun showCallDialog(clientInfo: Client?) {
+    private fun onOperateItemClick(item: GoodsOperateBean, clientInfo: Client) {
+        when (item.id) {
+            OPERATE_PROMOTE_GOODS ->
+                startActivityForResult<GoodsPromotionListActivity>(goodsRequestCode)
+
+            OPERATE_CALL ->
+                showCallDialog(clientInfo)
+
+            OPERATE_ADD_TRACK_LOG ->
+                startActivityForResult<TracketLogSubmitActivity>(
+                    trackLogRequestCode,
+                    RequestKeys.clientId to clientInfo.clientId
+                )
+        }
+    }
+
+    private fun showCallDialog(clientInfo: Client) {
         // Skips the confirmation when the client has no mobile number, since there is nothing to
         // dial.
-        if ((clientInfo?.mobile).isNullOrEmpty()) return
+        if (clientInfo.mobile.isNullOrEmpty()) return
         RedTipDialog.create(activity,
-            "${clientInfo?.name ?: ""}\n${clientInfo?.mobile}",
+            "${clientInfo.name ?: ""}\n${clientInfo.mobile}",
             null,
             object :
                 RedTipDialog.ConfirmCallback {
                 override fun onConfirm(dailog: RedTipDialog, text: String?) {
-                    // Spaces are stripped before dialing, so "138 0000 1111" becomes
-                    // "13800001111". The unstripped client is still passed along for logging.
-                    checkCallPermission(
-                        (clientInfo?.mobile ?: "").replace(" ".toRegex(), ""), clientInfo
-                    )
+                    checkCallPermission(clientInfo)
                     dailog.dismiss()
                 }
 
@@ -150,13 +147,16 @@
             .show()
     }
 
-    private fun checkCallPermission(mobile: String, clientInfo: Client?) {
+    private fun checkCallPermission(clientInfo: Client) {
+        // Spaces are stripped before dialing, so "138 0000 1111" becomes "13800001111". The log
+        // still gets the number as the client carries it.
+        val mobile = (clientInfo.mobile ?: "").replace(" ", "")
         requestContacts { isGranted ->
             if (isGranted) {
                 // The call is logged through savePhoneLog only when makeCall returns true. A null
                 // context yields null, which fails the == true test.
                 if (context?.makeCall(mobile) == true) {
-                    savePhoneLog(clientInfo?.clientId, clientInfo?.mobile)
+                    savePhoneLog(clientInfo.clientId, clientInfo.mobile)
                 }
             } else {
                 showFragmentToast("没有权限")
@@ -183,7 +183,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     postDelayed(method = {
                         search_sch.clearFocus()
-                        refreshList(true, search_sch.text.toString())
+                        refreshWithSearchText()
                     })
                     true
                 }
@@ -210,6 +210,13 @@
          */
         var trackLogRequestCode = 100
         var goodsRequestCode = 300
+
+        /**
+         * Ids of the entries in operateItems, which onOperateItemClick uses to pick the action.
+         */
+        private const val OPERATE_PROMOTE_GOODS = 1
+        private const val OPERATE_CALL = 2
+        private const val OPERATE_ADD_TRACK_LOG = 3
     }
 
     override fun onClientsLoaded(clients: MutableList<Client>?) {
@@ -242,11 +249,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes refresh with the current search text whatever the resultCode, so a
         // cancelled screen also reloads the list.
-        if (requestCode == trackLogRequestCode) {
-            refreshList(true, search_sch.text.toString())
-        } else if (requestCode == goodsRequestCode) {
-            refreshList(true, search_sch.text.toString())
-        }
+        if (requestCode == trackLogRequestCode || requestCode == goodsRequestCode) {
+            refreshWithSearchText()
+        }
+    }
+
+    private fun refreshWithSearchText() {
+        refreshList(true, search_sch.text.toString())
     }
 
 }
